An order row in the order list shows the order number, status, shipping and one line per goods item, but nothing that sums the order up. To know how many pieces were bought or what the whole order comes to, a user has to add up each row's quantity and price and then add the shipping themselves. Users also can't tell at a glance that some goods in the order are off shelf or no longer valid. Each order row should end with a short summary giving the piece count, the total including shipping, and how many goods are unavailable.

Today the row is built in two steps. setData records the activity flag, then inflateGoods clears mGoodsContainer and appends one inflated goods view per OrderDetail. After that, fillData fills the header: the order number, the express text and the status, plus the click listener on mOrderButton. Each goods row shows its own quantity through "数量：" plus getBuyCount, its own total through StringUtils.keepTwo on getTotalMoney, and a shade for platform states 1 and 2. Nowhere does the row bring these numbers together, so the user is left doing the arithmetic.

The information is already in hand while the rows are built. inflateGoods visits every OrderDetail exactly once, and fillData already knows the express money. So the natural place to gather the totals is the existing loop, and the natural place to show them is right after the loop, below the last goods row, inside the same stacked container.

There is a practical constraint. The row layout is an inflated resource, and I can only rely on the view ids already bound in this class. I don't want to assume the layout has a spare text slot. mMixedLayout is bound but never used, and I can't tell what it is meant to hold, so reusing it would be a guess. Instead I create one TextView in code during initView. It gets match-parent width, right and vertical-centre gravity, a 13sp text size and 10dp padding converted through TypedValue. It starts GONE. This needs two imports, Gravity and TypedValue, both from the platform.

Creating the view once has a consequence I have to handle. inflateGoods starts with removeAllViews, which detaches the summary along with the old goods rows. So after the loop the summary has to be added back to mGoodsContainer and made visible. The empty case falls out of this. A null or empty list still returns early right after the clear, so the summary stays detached and hidden, and the row shows neither goods nor a summary. That is the right result, because a bare "共0件商品" line under an empty order would only be noise. I also reset the three counters and hide the summary before that early return, so nothing left over from an earlier setData can show.

The counters are plain fields: mGoodsCount, mGoodsMoney and mUnavailableCount. Inside the loop, just before each goods view is added, I add getBuyCount to the count and getTotalMoney to the money. The unavailable count goes up by one when the detail is in state 1 or 2. getBuyCount and getTotalMoney are probably numeric, since one is concatenated as a quantity and the other is passed to keepTwo as a price. The money is gathered in a double so a float or int price still sums correctly. I count every row, including those whose getProduct is null. showGoodsList leaves such rows at their layout defaults, but they are still part of the order and still clickable.

Producing the text is a separate step in a new updateSummary method, called as the last line of fillData. fillData only runs after inflateGoods inside the non-null branch of setData, so mOrder is set and the counters are fresh by then. updateSummary returns at once if the summary has no parent, which is exactly the empty-list case. Otherwise it writes "共", the count, "件商品 合计 ", then the goods money plus getTotalExpressMoney formatted through R.string.two_decimal_places_postage_rmb, then "元".

I reuse that string resource on purpose. It is already how this row formats the shipping amount, and fillData already pairs it with a "元" suffix, so the total reads the same way as the express line above it. The summary then adds "（免邮）" when the express money is exactly 0.0, using the same exact comparison fillData uses for "快递 免邮", and "（含运费）" otherwise. If any goods are unavailable, it ends with "，其中" plus that number and "款商品已下架或失效". I use "款" rather than "件" because this counts goods rows, not pieces. A row with a quantity of three that is off shelf counts once.

For the unavailable test, the states 1 and 2 are currently spelled out in toGoodsDetails and again in showGoodsList. Rather than write the pair a third time, I add a small isUnavailable helper. toGoodsDetails then uses it, so what the summary calls unavailable is the same set of rows that a tap sends to ProductProblemStatusActivity. The routing itself does not change. States 1 and 2 still go to the problem screen with their state, and everything else still opens GoodsDetailActivity with the cast product id and the order's activity product id. I leave showGoodsList's explicit branches alone, because each state there picks its own shade text.

Whether unavailable goods should count in the total deserves a thought. I include them. The order was placed with those goods and their getTotalMoney, and the summary describes the order, not what could be bought again today. The extra clause is there exactly so the user sees that part of it is off shelf or invalid.

I also considered coinUsed, which setOldJiuBi stores and nothing reads. The adapter passes the same coin count it was constructed with to every row, so it is not clearly a per-order value, and its relation to money is not defined here. Folding it into a per-order total would be a guess, so the summary leaves it out.

Two examples. Take an order with two goods, one with buy count 2 and total money 59.8 and one with buy count 1 and total money 20.0, both in state 0, with express money 0.0. Today the row shows two goods rows and "快递 免邮" and nothing else. With the summary it adds, below the second goods row, "共3件商品 合计 " plus the two-decimal rendering of 79.8 (probably 79.80), then "元（免邮）". Now give the same order express money 12.5 and put the second item in state 1. The header still shows the 12.5 shipping as before. The summary reads "共3件商品 合计 " plus the rendering of 92.3, then "元（含运费），其中1款商品已下架或失效". Tapping that second row still opens the problem screen with state 1.

Nothing callers rely on changes. The three constructors, setData and setOldJiuBi keep their signatures. The adapter still creates the view, calls setOldJiuBi and then setData, and gets the same header and goods rows as before, with the summary added at the end. A null order is still ignored, and the row keeps whatever it showed, summary included. Calling setData again on the same view rebuilds the rows and re-adds the one summary view, never a second one. The class comment gets a sentence about the summary, and the comment on the early return now says that no summary appears either.

A test should pin down several things. An empty or null goods list leaves mGoodsContainer with no children. A two-item order leaves three children, with the summary last. The count sums buy counts rather than rows. The total includes the express money. The free-shipping wording appears only at exactly 0.0. The unavailable clause appears only when some row is in state 1 or 2. Calling setData twice on one view must not add a second summary or carry counts over from the first order.

@@ -4,13 +4,17 @@
  * layout into this LinearLayout and binds its fields. setData must then be called with an order.
  * It records whether the order belongs to a restricted activity, rebuilds the goods rows and fills
  * the header. That activity flag decides, for each goods row, whether the normal or the activity
- * price block is shown and which price view receives the total.
+ * price block is shown and which price view receives the total. Below the last goods row a summary
+ * line gives the piece count, the order total including shipping and how many goods are off shelf
+ * or invalid.
  */
 package com.ralsatix.mendian.ui.order.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,21 @@
     private boolean isActivity;
     private int coinUsed;
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    /**
+     * Summary line shown below the goods rows. It is created once in initView and added back to
+     * mGoodsContainer each time the rows are rebuilt, because removeAllViews detaches it.
+     */
+    private TextView mSummary;
+    /** Sum of getBuyCount over the goods rows of the current order. */
+    private int mGoodsCount;
+    /** Sum of getTotalMoney over the goods rows of the current order, shipping not included. */
+    private double mGoodsMoney;
+    /** Number of goods rows whose platform state is 1 (已下架) or 2 (已失效). */
+    private int mUnavailableCount;
+
     public OrderDetailsItemView(Context context) {
         super(context);
         initView(context);
@@ -82,6 +101,23 @@
         // fills this object's @Bind fields.
         View rootLayout = View.inflate(context, R.layout.order_details_listview_item, this);
         ButterKnife.bind(rootLayout);
+        mSummary = createSummaryView(context);
+    }
+
+    /**
+     * 创建订单汇总行，初始隐藏，由inflateGoods放到商品列表末尾
+     */
+    private TextView createSummaryView(Context context) {
+        TextView summary = new TextView(context);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(GONE);
+        return summary;
     }
 
     /**
@@ -120,6 +156,30 @@
                 mContext.startActivity(intent);
             }
         });
+        updateSummary();
+    }
+
+    /**
+     * 填充订单汇总：商品件数、合计金额（商品小计加运费）以及已下架或失效的商品数
+     */
+    private void updateSummary() {
+        // Without goods rows inflateGoods leaves the summary detached and hidden.
+        if (null == mSummary.getParent()) return;
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(mGoodsCount).append("件商品 合计 ")
+                .append(mContext.getString(R.string.two_decimal_places_postage_rmb,
+                        mGoodsMoney + mOrder.getTotalExpressMoney()))
+                .append("元");
+        // Same exact comparison as the express text in the header.
+        if (mOrder.getTotalExpressMoney() == 0.0) {
+            text.append("（免邮）");
+        } else {
+            text.append("（含运费）");
+        }
+        if (mUnavailableCount > 0) {
+            text.append("，其中").append(mUnavailableCount).append("款商品已下架或失效");
+        }
+        mSummary.setText(text.toString());
     }
 
     /**
@@ -130,8 +190,12 @@
     private void inflateGoods(List<OrderDetail> orderItems) {
         //清空已有列表
         mGoodsContainer.removeAllViews();
-        // Runs after the container is cleared, so a null or empty list leaves no goods rows at
-        // all.
+        mGoodsCount = 0;
+        mGoodsMoney = 0;
+        mUnavailableCount = 0;
+        mSummary.setVisibility(GONE);
+        // Runs after the container is cleared, so a null or empty list leaves no goods rows and
+        // no summary line at all.
         if (null == orderItems || orderItems.size() == 0) return;
 
         //将商品详情组装进View
@@ -168,8 +232,18 @@
             showGoodsList(orderDetail, goodsImg, goodsCount, brandLogo, goodsName, goodsSize,
                     isActivity?activityPrice:normalPrice, goodsShadeRl, goodsShadeTextView,
                     activityClothes,activityOldPrice);
+            // Every row counts toward the summary, including rows without a product.
+            mGoodsCount += orderDetail.getBuyCount();
+            mGoodsMoney += orderDetail.getTotalMoney();
+            if (isUnavailable(orderDetail)) {
+                mUnavailableCount++;
+            }
             mGoodsContainer.addView(goodsView);
         }
+
+        // The summary goes below the last goods row; fillData sets its text.
+        mGoodsContainer.addView(mSummary);
+        mSummary.setVisibility(VISIBLE);
     }
 
     /**
@@ -227,7 +301,7 @@
         // The same states 1 and 2 that show the shade send the tap to the problem status screen
         // with that state. Other states open goods detail with the product id cast to int and the
         // order's activity product id.
-        if (orderDetail.getPlatformProductState()==1||orderDetail.getPlatformProductState()==2) {
+        if (isUnavailable(orderDetail)) {
             ProductProblemStatusActivity.startActivity(getContext(), orderDetail.getPlatformProductState());
         } else {
             GoodsDetailActivity.startActivity((int) orderDetail.getProductId(),mOrder.getRestriction_activity_product_id(), getContext());
@@ -235,6 +309,13 @@
     }
 
     /**
+     * 商品是否已下架(1)或已失效(2)，汇总计数与点击跳转共用此判断
+     */
+    private boolean isUnavailable(OrderDetail orderDetail) {
+        return orderDetail.getPlatformProductState() == 1 || orderDetail.getPlatformProductState() == 2;
+    }
+
+    /**
      * The adapter calls this before setData with the coin count it was constructed with.
      */
     public void setOldJiuBi(int usedCoin) {
